DirSelect decides which file filter belongs to each fileType key in a block of more than twenty near-identical four-line tests inside showDialog. setTxtFilter repeats the TXT case by hand, and main sets the TPF filter itself before showDialog sets it again. Adding or checking a key means scrolling through that block, and the same mapping lives in more than one place. The key-to-filter mapping should live in one place that every caller in the class uses. The keys matched, the filters chosen and the rule that an unknown key leaves the current filter must all stay as they are.

Today showDialog first applies the selection mode and then runs a long series of independent tests of the form `if(fileType=="CSV") { chooser.setFileFilter(new CsvFileFilter()); }`, one per key, from CSV through UXD. Each block differs only in the literal and the filter class. Between the blocks the indentation and blank lines vary, which makes the list hard to scan. Nothing in the block depends on the mode or on anything else in showDialog. It is a pure mapping from a key string to a fresh filter object.

The same mapping leaks out in two more spots. setTxtFilter assigns fileType "TXT" and then builds a TxtFileFilter itself, even though showDialog's TXT test would build another one. main assigns "TPF" and then reaches into chooser to set a TpfFileFilter, which showDialog replaces with a second TpfFileFilter a moment later. The comment in main even says so. So the knowledge of which class goes with which key is written down in three places.

I want one private method that takes a key and returns the matching filter, or null when nothing matches. showDialog asks it for a filter and sets one only when the answer is not null. setTxtFilter asks it for the filter of the key it has just stored. main only assigns the key and leaves the filter to showDialog. The table becomes one line per key, in the same order as before. Adding a key later means adding a single line.

The return type has to be the Swing filter type, because that is what `chooser.setFileFilter` accepts, so all of these filter classes must already extend it. I import `javax.swing.filechooser.FileFilter`. The file imports only `java.io.File`, not the whole `java.io` package, so there is no clash with `java.io.FileFilter`.

One point needs care. The tests compare by reference, and the comments on the field and in showDialog call this out. A refactor must not quietly turn that into `equals` or a string switch. That would start matching keys built at run time, which is a behaviour change that belongs in its own decision. So the new method keeps `==`, and its comment says so. Inside one class, the literal "TXT" in setTxtFilter and the literal "TXT" in the method are the same interned constant, so setTxtFilter still matches. The literals that main and other classes in the package assign are interned too, so they also keep matching as they do now. Every match still creates a new filter instance, just as each block does now.

I also considered a map from keys to filter objects. It would share one filter instance across calls instead of building a new one each time, and a map of factories would need more machinery than a flat list of returns. The flat method is the smallest shape that removes the repetition and keeps the behaviour exactly.

Take the case main sets up. Today, with fileType "TPF", main sets a TpfFileFilter, and showDialog(0) sets FILES_ONLY and then a second TpfFileFilter before the dialog opens. With the new lines, main sets only the key. showDialog(0) sets FILES_ONLY, the method returns a TpfFileFilter, and that becomes the filter the dialog opens with. What the user sees is the same. Now take the default key "" on a freshly built chooser. Today no test matches and the chooser keeps its default filter. With the new method, "" matches nothing, it returns null, showDialog skips the set, and the default filter stays. A null key works the same way, because `null=="CSV"` is simply false. A key set by an earlier setTxtFilter call stays in effect on later dialogs, as before.

setTxtFilter still dereferences chooser directly, so it still throws NullPointerException when setDirectory has not run, and its comment stays true. showDialog still sets the filter after the mode and before `showOpenDialog`, so the order of effects on the chooser does not move. The public and package-visible names that other classes touch, fileType, chooser, setTxtFilter, showDialog and the getters, keep their names and signatures. getSelectedFiles and the handling of the dialog result are not part of this work.

The comment above the filter step in showDialog has to change, because the reference comparison now happens in the new method rather than in showDialog itself. The comment in main also has to change, since the filter is no longer set there directly.

A test in the same package can build a DirSelect and call setDirectory on a temporary folder. It can then assign each known key and check the class of the filter the mapping yields. It should also check that setTxtFilter leaves a TxtFileFilter on chooser, and that an unknown key such as "xyz" leaves whatever filter was set before. Because showDialog blocks on a modal dialog, the test is best aimed at setTxtFilter and at the mapping rather than at the dialog path.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * DirSelect : select file or dir
@@ -61,7 +62,7 @@
      fileType ="TXT";
      // Throws NullPointerException if setDirectory has not run; the key also makes showDialog set
      // the same filter again.
-     chooser.setFileFilter(new TxtFileFilter());
+     chooser.setFileFilter(filterFor(fileType));
    }
    
    //***************************************************************************
@@ -80,6 +81,40 @@
      
      return r;
     }
+
+  //***************************************************************************
+  // filterFor()
+  //***************************************************************************
+
+  /**
+   * Filter for a fileType key, or null when the key is unknown. Keys are compared by
+   * reference, so only the same literal strings that setTxtFilter and main assign match.
+   */
+  private FileFilter filterFor(String key)
+  {
+    if(key=="CSV")      {return new CsvFileFilter();}
+    if(key=="color")    {return new ColorFileFilter();}
+    if(key=="STDODF")   {return new StdOdfFileFilter();}
+    if(key=="popLAODF") {return new PopLaOdfFileFilter();}
+    if(key=="HODF")     {return new HodfFileFilter();}
+    if(key=="popLAP")   {return new PopLapFileFilter();}
+    if(key=="bunge")    {return new BungeFileFilter();}
+    if(key=="FUL")      {return new FulFileFilter();}
+    if(key=="BIN")      {return new BinFileFilter();}
+    if(key=="RAW")      {return new RawFileFilter();}
+    if(key=="TPF")      {return new TpfFileFilter();}
+    if(key=="TXT")      {return new TxtFileFilter();}
+    if(key=="Txt")      {return new MixedTxtFileFilter();}
+    if(key=="F1TXT")    {return new F1TxtFileFilter();}
+    if(key=="HPF")      {return new HpfFileFilter();}
+    if(key=="RAS")      {return new RasFileFilter();}
+    if(key=="POD")      {return new PodFileFilter();}
+    if(key=="ASC")      {return new AscFileFilter();}
+    if(key=="COEF")     {return new CoefFileFilter();}
+    if(key=="HTML")     {return new HTMLFileFilter();}
+    if(key=="UXD")      {return new UxdFileFilter();}
+    return null;
+  }
    
   //***************************************************************************
   // showDialog
@@ -127,110 +162,14 @@
   	    		   JFileChooser.FILES_ONLY );
   	   }
   	 
-  	    // These tests compare references, so a key matches only when fileType holds the same
-  	    // literal string, as setTxtFilter and main assign; an unknown key keeps the current
+  	    // filterFor compares the key by reference, so a key matches only when fileType holds the
+  	    // same literal string, as setTxtFilter and main assign; an unknown key keeps the current
   	    // filter.
-  	    if(fileType=="CSV")
+  	    FileFilter filter = filterFor(fileType);
+  	    if(filter!=null)
   	    {
-  	        chooser.setFileFilter(new CsvFileFilter());
+  	        chooser.setFileFilter(filter);
   	    }
-
-  	   if(fileType=="color")
-  	   {
-  	       chooser.setFileFilter(new ColorFileFilter());
-  	   }
-  	     
-         if(fileType=="STDODF")
-         {
-           chooser.setFileFilter(new StdOdfFileFilter());
-         }
-         
-         if(fileType=="popLAODF")
-         {
-           chooser.setFileFilter(new PopLaOdfFileFilter());
-         }
-
-         if(fileType=="HODF")
-         {
-           chooser.setFileFilter(new HodfFileFilter());
-         }
-
-         if(fileType=="popLAP")
-         {
-           chooser.setFileFilter(new PopLapFileFilter());
-         }
-         
-         if(fileType=="bunge")
-         {
-           chooser.setFileFilter(new BungeFileFilter());
-         }
-         
-         if(fileType=="FUL")
-         {
-           chooser.setFileFilter(new FulFileFilter());
-         }
-         
-         if(fileType=="BIN")
-         {
-           chooser.setFileFilter(new BinFileFilter());
-         }
-         
-        
-         if(fileType=="RAW")
-         {
-           chooser.setFileFilter(new RawFileFilter());
-         }
-         
-         if(fileType=="TPF")
-         {
-           chooser.setFileFilter(new TpfFileFilter());
-         }
-         if(fileType=="TXT")
-         {
-           chooser.setFileFilter(new TxtFileFilter());
-         }
-         
-         if(fileType=="Txt")
-         {
-           chooser.setFileFilter(new MixedTxtFileFilter());
-         }
-         if(fileType=="F1TXT")
-         {
-           chooser.setFileFilter(new F1TxtFileFilter());
-         }
-         if(fileType=="HPF")
-         {
-           chooser.setFileFilter(new HpfFileFilter());
-         }
-         if(fileType=="RAS")
-         {
-           chooser.setFileFilter(new RasFileFilter());
-         }
-
-         if(fileType=="POD")
-         {
-           chooser.setFileFilter(new PodFileFilter());
-         }
-         
-         if(fileType=="ASC")
-         {
-           chooser.setFileFilter(new AscFileFilter());
-         }
-
-         if(fileType=="COEF")
-         {
-           chooser.setFileFilter(new CoefFileFilter());
-         }
-
-         if(fileType=="HTML")
-         {
-           chooser.setFileFilter(new HTMLFileFilter());
-         }
-
-         if(fileType=="UXD")
-         {
-           chooser.setFileFilter(new UxdFileFilter());
-         }
 
          
          // Opens a modal dialog with no parent component and blocks until it closes.
@@ -286,9 +225,8 @@
     
  myDS.setDirectory(HomeDir);
  
- // The filter is set here directly, then set again by showDialog because fileType matches.
+ // showDialog sets the filter that matches fileType.
  myDS.fileType="TPF";
- myDS.chooser.setFileFilter(new TpfFileFilter());
  myDS.showDialog(0);
  String s = myDS.getSelectedPath();
 
